While a contact list scrolls, the floating first-letter hint is rebuilt on every scroll callback, even when the letter is the one already on screen. The same thing happens when the hint has timed out and will stay hidden because the letter has not changed. This is wasted text, layout and timer work on the UI thread in the middle of a scroll. Make repeated callbacks for the same letter cheap, both for scrolling and for letters touched on the ruler. What the user sees must stay the same: when the hint appears, which letter it shows, and the one-second hide.

The letter hint is driven from two places, onScroll and the letter case of the ruler handling, and both run the same sequence. They make the layout visible if nothing is showing and the letter differs from mPrevLetter. Then, whatever the outcome of that test, they hide the image, show the text view, set the text, cancel the pending hide, post a new one for 1000 ms later and store the letter. Only the first step is conditional, so everything else is paid on every call.

onScroll is the hot one. The list calls it continually while it moves, and the middle row keeps the same first letter across many of those calls. The costly part is setText. A TextView does not treat an equal string as a no-op: it rebuilds its text state and may request a layout, depending on its size settings. Each call also creates a one-character string. None of that changes a pixel when the letter is already drawn.

There is a second kind of waste when the hint is hidden. Once the second has passed, mShowing is false but mPrevLetter still holds the last letter. If the user scrolls on within that letter, the condition fails and the layout stays invisible, yet the code still sets text on it and keeps rescheduling a hide. When that hide fires, removeFirstLetterWindow tests mShowing first, so it has nothing to do.

Take a list whose middle rows are Anna, then Anton, then Bella, starting with mPrevLetter at Character.MIN_VALUE and nothing showing. Today Anna makes the layout visible and sets "A", Anton sets "A" again, and Bella sets "B": three setText calls for two different letters, and a dozen callbacks on Anton would add a dozen more. With the new code Anna sets "A", Anton leaves the text alone and only pushes the hide back, and Bella sets "B". If the hint instead times out after Anna, a callback for Anton today still sets the text and posts a hide for an invisible view; with the new code it returns at once, and Bella brings the hint back with "B".

I put the sequence in one private method, showLetterHint, and call it from both places. The two copies differ only in how they turn the letter into a string, and two separate sets of conditions would soon drift apart. When nothing is showing and the letter equals mPrevLetter, it returns. Otherwise it shows the layout if needed, sets the two visibilities, updates the text only if the letter differs from the one drawn, and reschedules the hide as today. The visibility calls stay unconditional, because the platform already returns early when a view's visibility does not change.

It is tempting to use mPrevLetter for the text test as well, but that would be wrong. The letter code hides mDialogImage, so the layout has an icon form too, and the icon labels probably record themselves in mPrevLetter without touching the text. If such a label were '0' and the next row's name started with '0', mPrevLetter would match while the text view still held some earlier letter. So I keep a separate mDrawnLetter that records only what was last put into mDialogText. It is an int starting at -1, which no char can equal, so whatever text the layout file supplies is always replaced the first time.

That record is only valid for one particular view. refreshFirstText inflates a fresh layout and looks up a new mDialogText, so mDrawnLetter has to go back to -1 there. Without the reset, a second call could leave the new view with its initial text while the field claims the letter is drawn. mDialogText is protected, so a subclass could in principle write to it directly; that still has to be checked, although the screens that build on this class probably only override getFirstLetter, the offset and the lifecycle methods.

I also consider remembering the middle row and skipping the item lookup when it has not moved. I leave that out. The contacts behind a position can change without the position changing, and GroupAddDelContactActivity supplies its own getFirstLetter, so a remembered letter could go stale for reasons this class does not know about. Asking for the letter each time keeps the hint correct, and the saving comes from what follows.

The hide timer stays as it is while the hint is visible: every call cancels the pending one and posts a new one, so the hint still disappears one second after the last movement. Skipping the timer in the hidden case is safe, because any later call that makes the hint visible goes on to schedule its own hide. mShowing is static and shared between instances, and I keep reading and writing it under the same conditions, so that sharing behaves as before when the hint appears.

A test should feed several rows with the same letter and check that the text is set once and that the hide still comes one second after the last of them. It should then let the hint time out, send the same letter and check that the layout stays invisible with no hide queued, and send a new letter and check that it reappears with the right text. Two further cases are worth pinning down: an icon hint followed by a letter equal to its label must show the letter, and the first letter after refreshFirstText must always be written to the new view.

@@ -51,6 +51,12 @@
 
 	// 用于展示首字母
 	private char mPrevLetter = Character.MIN_VALUE;
+
+	/**
+	 * The letter last set as the text of mDialogText, or -1 if none was set on the current view.
+	 * Unlike mPrevLetter it is not changed by the icon hints.
+	 */
+	private int mDrawnLetter = -1;
 
 	/**
 	 * Static, so one value is shared by all instances of this class. It is set when the hint
@@ -177,17 +183,7 @@
 				}
 
 				// 显示首字母提示
-				final char firstLetter = text.charAt(0);
-				if (!mShowing && firstLetter != mPrevLetter) {
-					mShowing = true;
-					mDialogTextLayout.setVisibility(View.VISIBLE);
-				}
-				mDialogImage.setVisibility(View.GONE);
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(((Character) firstLetter).toString());
-				mHandler.removeCallbacks(mRemoveWindow);
-				mHandler.postDelayed(mRemoveWindow, 1000);
-				mPrevLetter = firstLetter;
+				showLetterHint(text.charAt(0));
 			}
 		}
 	}
@@ -252,18 +248,7 @@
 
 			Character firstLetter = getFirstLetter(item);
 			if (firstLetter != null) {
-				// mPrevLetter starts at Character.MIN_VALUE, so the first valid row shows the hint
-				// at once. The comparison unboxes the Character and compares values.
-				if (!mShowing && firstLetter != mPrevLetter) {
-					mShowing = true;
-					mDialogTextLayout.setVisibility(View.VISIBLE);
-				}
-				mDialogImage.setVisibility(View.GONE);
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(firstLetter.toString());
-				mHandler.removeCallbacks(mRemoveWindow);
-				mHandler.postDelayed(mRemoveWindow, 1000);
-				mPrevLetter = firstLetter;
+				showLetterHint(firstLetter);
 			}
 		}
 	}
@@ -291,11 +276,40 @@
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDialogTextLayout = (LinearLayout) inflater.inflate(R.layout.list_position_layout, null);
 		mDialogText = (TextView) mDialogTextLayout.findViewById(R.id.textview_position);
+		// The new view has no letter yet.
+		mDrawnLetter = -1;
 		mDialogImage = (ImageView) mDialogTextLayout.findViewById(R.id.imageview_position);
 		// The hint starts invisible, and the next step is posted to run after this call.
 		mDialogTextLayout.setVisibility(View.INVISIBLE);
 		mHandler.post(new RulerShowTextRunnable(this));
 
+	}
+
+	/**
+	 * Shows the letter hint and pushes its hide back by one second. Runs on every scroll callback,
+	 * so a repeated letter must stay cheap.
+	 */
+	private void showLetterHint(char firstLetter) {
+		if (!mShowing) {
+			// A hint that timed out stays hidden until the letter changes, so there is nothing to
+			// update or to hide later.
+			if (firstLetter == mPrevLetter) {
+				return;
+			}
+			// mPrevLetter starts at Character.MIN_VALUE, so the first valid row gets here at once.
+			mShowing = true;
+			mDialogTextLayout.setVisibility(View.VISIBLE);
+		}
+		mDialogImage.setVisibility(View.GONE);
+		mDialogText.setVisibility(View.VISIBLE);
+		// setText does its full work even for an equal text.
+		if (firstLetter != mDrawnLetter) {
+			mDialogText.setText(String.valueOf(firstLetter));
+			mDrawnLetter = firstLetter;
+		}
+		mHandler.removeCallbacks(mRemoveWindow);
+		mHandler.postDelayed(mRemoveWindow, 1000);
+		mPrevLetter = firstLetter;
 	}
 
 	protected void removeFirstLetterWindow() {
